Tidy how the background image list handles its current selection. Both cancelling a selection and picking a new image have to check for the empty id, look up the old row, and remember that -1 means there is no row to refresh. The two places write the empty check differently, and a future caller could easily pass -1 on as if it were a real position. The rule for "no selected row" should live in one place and be hard to ignore. Which rows are refreshed, in what order, and what picking an image triggers must stay exactly as they are today.

The selection here is a single id in `mSelectBackgroundImage`, where an empty string means nothing is selected. To redraw the row that loses its check mark, the code has to turn that id into a row index, which is the job of `getSelectPosition()`. It walks `itemAdapter.get()` with `forEachIndexed`, returns from inside the lambda on the first matching id, and falls through to -1 if nothing matches.

The awkward part is what callers must do around that function. `cancelSelected()` wraps everything in a check that the id is not empty, then tests `position > -1`. `selectBackground()` puts the empty check in an inline `if` that produces -1 itself, then does the same `position > -1` test. So "there is no old row" is spelled as a literal -1 in the lookup and again in one caller, and the empty id is checked in both callers but not in the lookup they share.

Nothing is broken today, because both callers remember the test. The weakness is that the function's type says `Int`, and `adapter.notifyItemChanged` takes an `Int`, so leaving the test out would still compile. A nullable return type expresses the same fact in a way the compiler enforces: an `Int?` cannot be passed to `notifyItemChanged` without handling null first.

I therefore want `getSelectPosition()` to return `Int?` and to cover both reasons for having no row: nothing is selected, or the selected id is not among the items. The early return for the empty id matters, because both callers currently skip the scan in that state, and I want that to remain so. For the scan itself, `indexOfFirst` from the standard library does exactly what the loop does, including stopping at the first match, so a duplicate id still maps to its first row. Its -1 result is turned into null right there and never leaves the function.

With that in place, `cancelSelected()` becomes three steps: look up the row, clear the id, and notify if there was a row. It no longer needs the outer check, since an empty selection gives null and assigning an empty string over an empty string has no effect. In `selectBackground()` I would also turn the wrapping condition into an early return when the clicked item is already selected, so the real work reads at one level of nesting.

The order of operations needs care. The lookup reads `mSelectBackgroundImage`, so it has to happen before that property is overwritten; otherwise it would find the new row, or nothing at all after a cancel. The old row is also notified before the clicked one, and only then come `onSelectBackgroundImage()`, `setEditBackgroundImage(item)` and `updateEditBackground()`. I keep that sequence and leave a short comment about the lookup, because folding it into the notify call would look like a harmless simplification.

Take items with ids "a", "b" and "c", with "b" selected, and a click on the row for "c" at adapter position 2. The present code finds position 1, stores "c", and notifies 1 and then 2. The new code gets 1 as a non-null value, stores "c", and notifies 1 and then 2. If the id is empty instead, the present inline `if` yields -1 without scanning and only position 2 is notified; the new lookup returns null without scanning, and again only position 2 is notified. If the stored id is "z", which matches no item, the present loop returns -1 and the new function returns null, so the old row is skipped in both cases.

I considered making the selected id an observable property that refreshes rows whenever it changes, which would remove even the remaining notify calls. However, the clicked row is refreshed through its own `adapterPosition`, whereas a property callback knows only the id and would have to search for the row. With duplicate ids that search could refresh a different row from the one clicked. Changing the selection from an empty string to a nullable id is another option, but its initial value comes from `WriteSetup.getEditBackgroundId()`, so I would rather leave that convention alone.

The only outward effect to check is on callers. `WriteSetupBackgroundFragment` builds the delegate and calls `cancelSelected()` with no arguments, and that signature does not move. `getSelectPosition()` is private, so its new return type stays within this class. The comment on the property names the two functions that treat an empty string as no selection, and it has to change, because the comparison now happens only in the lookup.

A test should pin down the notified positions for four situations: cancelling with a selection present, cancelling with none, picking a new image while another is selected, and clicking the image that is already selected. The last must notify nothing and must not reach `updateEditBackground()`. A case where the stored id is missing from the items is also worth having, since it is the one path where null comes from the search rather than from the empty id.

@@ -34,31 +34,28 @@
     val actionBackground: WriteSetupBackgroundAction
 ) : ContextDelegate<WriteBackgroundDto, WriteBackgroundImageDelegate.ViewHolder>() {
     /**
-     * An empty string counts as no selection in cancelSelected and selectBackground.
+     * An empty string means that nothing is selected. Only getSelectPosition checks for it, so
+     * callers just handle a missing position.
      */
     private var mSelectBackgroundImage = WriteSetup.getEditBackgroundId()
 
     fun cancelSelected() {
-        if (mSelectBackgroundImage != "") {
-            val position = getSelectPosition()
-            mSelectBackgroundImage = ""
-            if (position > -1) {
-                adapter.notifyItemChanged(position)
-            }
-        }
+        val oldPosition = getSelectPosition()
+        mSelectBackgroundImage = ""
+        oldPosition?.let { adapter.notifyItemChanged(it) }
     }
     
     /**
-     * This scans itemAdapter's items linearly and returns the first index whose id matches, or -1.
+     * This scans itemAdapter's items linearly and returns the first index whose id matches. The
+     * result is null when nothing is selected or when the selected image is not among the items.
      * A duplicate id therefore always maps to its first row.
      */
-    private fun getSelectPosition(): Int {
-        itemAdapter.get().forEachIndexed { index, item ->
-            if (item.id == mSelectBackgroundImage) {
-                return index
-            }
-        }
-        return -1
+    private fun getSelectPosition(): Int? {
+        if (mSelectBackgroundImage == "") {
+            return null
+        }
+        val position = itemAdapter.get().indexOfFirst { it.id == mSelectBackgroundImage }
+        return if (position > -1) position else null
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
@@ -166,19 +163,18 @@
         }
 
         private fun selectBackground() {
-            if (mSelectBackgroundImage != item.id) {
-                // The scan is skipped when nothing is selected. A -1 position means there is no
-                // old row to refresh.
-                val position = if (mSelectBackgroundImage == "") -1 else getSelectPosition()
-                mSelectBackgroundImage = item.id
-                if (position > -1) {
-                    adapter.notifyItemChanged(position)
-                }
-                adapter.notifyItemChanged(adapterPosition)
-                actionBackground.onSelectBackgroundImage()
-                WriteSetup.setEditBackgroundImage(item)
-                action.updateEditBackground()
-            }
+            if (mSelectBackgroundImage == item.id) {
+                return
+            }
+            // The old row must be looked up before the new id is stored, because the lookup reads
+            // mSelectBackgroundImage.
+            val oldPosition = getSelectPosition()
+            mSelectBackgroundImage = item.id
+            oldPosition?.let { adapter.notifyItemChanged(it) }
+            adapter.notifyItemChanged(adapterPosition)
+            actionBackground.onSelectBackgroundImage()
+            WriteSetup.setEditBackgroundImage(item)
+            action.updateEditBackground()
         }
 
         fun exchange(view: View) {
